The app store listing is all-or-nothing per element. If one entry in the downloaded JSON array lacks a required field such as brief or app_name, or carries a non-numeric dcount, the loop stops there. Every entry after it is lost and the page gets the parse-failure message, even though the earlier entries were already shown. Callers should be able to ask for a more forgiving listing, where malformed entries are passed over and the rest still appear. A failure should be reported only when nothing usable came back. Existing callers must keep today's behaviour.

Today `doBackground` downloads the array and walks it with one loop, all inside one try block. Each element goes through `getJSONObject(i)` and then a run of `getString`/`getLong` calls for id, icon, dl, size, dcount, brief and app_name. Any of these throws `JSONException` when the key is missing or has the wrong type. That exception escapes the loop and lands in the outer `catch (JSONException e)`, which sends `MSG_REFRESH_PAGE_APP_STORE` with 4 in search mode and 1 otherwise. The comment above the parsing already admits the outcome: one bad element ends the loop, while elements already posted stay posted.

So one sloppy record on the server side costs every record after it, and the page still gets an error code on top of a partial list. A three-element array whose second element has no "brief" shows the first app, sends the parse error (1 in normal mode), and never looks at the third. The failure is about one element, but the handling is about the whole response.

What I want is an opt-in mode where a failure while reading one element skips that element and the loop goes on. The response as a whole counts as a parse failure only when every element was bad. It has to be opt-in. Both constructions in `SamplePagerAdapter` use the six-argument constructor, and the handler there probably relies on the error codes as they come today. So the six-argument constructor keeps its meaning and delegates to a new seven-argument one with `skipBadEntries` set to false. I keep the flag in a private field next to `from`, documented the same way.

Inside the loop I wrap exactly the reading part in its own try. That covers `getJSONObject(i)` and everything up to the `version_code` fallback. `appid` is declared before the try so the rest of the body can still use it. The local `jsonObject` moves into the try, because nothing after the parsing reads it any more; the later code works from `appInfo.getPkgName()` and `appInfo.getVersionCode()`. In the inner catch, when the flag is off, I rethrow the same exception. It then reaches the outer catch as before, so the old path is unchanged. When the flag is on, I count the element and `continue`. Because the catch always throws or continues, `appid` is definitely assigned after the try and the compiler accepts the later uses.

I considered checking the required keys with `has` before reading, the way the optional fields already are. That would not catch a "dcount" that is present but not a number, or an array slot that is not an object. Catching the exception around the reading covers all of those with one rule. I also considered pulling the parsing into a separate method returning an `AppInfo`. But the body needs `appid` as well, and reading it back would need a getter this class does not use yet. The inline try keeps the existing lines and their comments in place, only indented one level deeper.

A skipped element never reaches the install check, the handler or the cache updates, because the `continue` comes first. So its id is not added to `Cache.appIdSet` and nothing is put into `Cache.pkgIdMap` for it. That matters: if a later response carries a corrected version of the same entry, it is not mistaken for one already seen. The same holds today for entries skipped as installed and up to date in normal mode, so this fits the existing pattern.

After the loop, with the flag on, I compare the skip count to `jsonArray.length()`. If they are equal and above zero, nothing usable arrived and I send the parse failure once. The `skippedCount > 0` guard keeps an empty array from being reported as a failure; an empty array produces no messages today either. A response that is not a JSON array at all still fails in `new JSONArray(jsonStream)`, before the loop. It goes to the outer catch whatever the flag says, which is what I want: that really is a broken response.

Both the outer catch and the new post-loop check must report in the same form, 4 in search mode and 1 otherwise. So I move that branch into a private `sendParseError` helper and call it from both places. The outer catch becomes a single call. Its behaviour is identical, including the `mHandler != null` guards, which move into the helper unchanged. The comment about 4 and 1 moves onto the helper.

Two comments become inaccurate and need mending. The one over the parsing should now say that the loop ends on a bad element only without `skipBadEntries`, and otherwise the element is counted and passed over. The class header should mention that a second constructor can skip malformed elements, and that the failure is then reported only when every element was skipped. The optional-field comment stays as it is, re-indented.

With the flag on, the earlier example of three elements where the second lacks "brief" goes like this. Element one is posted with type 1. Element two throws at `getString("brief")`, is counted and skipped. Element three is posted. `skippedCount` ends at 1, which is not 3, so no error is sent. The user sees two apps instead of one plus an error. An array of two elements that both lack "app_name" gives a count of 2, which equals the length, so exactly one parse-failure message is sent: 1 in normal mode, 4 in search mode. That is the same message the page gets today. With the flag off, both inputs behave exactly as now, because the rethrown exception takes the old route.

One subtlety: a failing element may already have set a few fields on its fresh `AppInfo`, and `appid` may already hold its id, before the throw. Neither escapes. The `AppInfo` is created per iteration and dropped on `continue`, and `appid` is declared afresh in each iteration. Nothing half-built is posted or cached.

Tests should pin down several cases. With the flag on, a mixed array posts only the well-formed entries, in order, and sends no error. An all-bad array sends exactly one parse failure, with the code matching the mode. An empty array sends nothing. A skipped id is absent from `Cache.appIdSet`. With the six-argument constructor, a mixed array still stops at the first bad entry and sends 1, or 4 when `from` is set. A non-array body still reports the parse failure under either setting.

@@ -4,7 +4,8 @@
  * seen is not posted again. preAction empties it only when isClearOldData is set. A non-null from
  * switches to search mode: installed, up-to-date apps are still posted, flagged notShow, under a
  * different message type. Each exception type is reported as MSG_REFRESH_PAGE_APP_STORE with its
- * own number.
+ * own number. A second constructor can skip malformed elements instead; the parse failure is then
+ * reported only when every element of the array was skipped.
  */
 package com.mo8.phonespeedup.actions;
 
@@ -38,16 +39,27 @@
 	 * Null means a normal listing; any other value is stored on each AppInfo through setSearch.
 	 */
 	private String from = null;
+	/**
+	 * When true, a malformed element is skipped instead of ending the listing.
+	 */
+	private boolean skipBadEntries = false;
 
 	public ShowAppStoreAction(Context context, Handler handler,
 			AppListAdapter adapters, String AppStoreURL,
 			boolean isClearOldData, String from) {
+		this(context, handler, adapters, AppStoreURL, isClearOldData, from, false);
+	}
+
+	public ShowAppStoreAction(Context context, Handler handler,
+			AppListAdapter adapters, String AppStoreURL,
+			boolean isClearOldData, String from, boolean skipBadEntries) {
 		this.mContext = context;
 		this.mHandler = handler;
 		this.adapter = adapters;
 		this.AppStoreURL = AppStoreURL;
 		this.isClearOldData = isClearOldData;
 		this.from = from;
+		this.skipBadEntries = skipBadEntries;
 	}
 
 	@Override
@@ -73,37 +85,48 @@
 			String jsonStream = responseStream.readString();
 
 			JSONArray jsonArray = new JSONArray(jsonStream);
+			int skippedCount = 0;
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				AppInfo appInfo = new AppInfo();
-				// getString and getLong throw JSONException when a key is missing. One bad element
-				// among id, icon, dl, size, dcount, brief or app_name ends the loop, though
-				// elements already posted stay posted.
-				String appid = jsonObject.getString("id");
-				appInfo.setAppID(appid);
-				appInfo.setIconURL(jsonObject.getString("icon"));
-				appInfo.setDownloadURL(jsonObject.getString("dl"));
-
-				appInfo.setAppSize(jsonObject.getString("size"));
-				appInfo.setDownloadCount(jsonObject.getLong("dcount"));
-				// Optional fields fall back to defaults: pkg_name becomes the string "null",
-				// version a fixed label, and version_code -1.
-				if(jsonObject.has("pkg_name"))
-					appInfo.setPkgName(jsonObject.getString("pkg_name"));
-				else
-					appInfo.setPkgName("null");
-				appInfo.setBrief(jsonObject.getString("brief"));
-				appInfo.setLabel(jsonObject.getString("app_name"));
-				if(jsonObject.has("version"))
-					appInfo.setVersionName(jsonObject.getString("version"));
-				else
-					appInfo.setVersionName("最新");
-					
-				if(jsonObject.has("version_code"))
-					appInfo.setVersionCode(jsonObject.getInt("version_code"));
-				else
-					appInfo.setVersionCode(-1);
+				String appid;
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// getString and getLong throw JSONException when a key is missing. Without
+					// skipBadEntries one bad element among id, icon, dl, size, dcount, brief or
+					// app_name ends the loop, though elements already posted stay posted; with it
+					// the element is counted and passed over.
+					appid = jsonObject.getString("id");
+					appInfo.setAppID(appid);
+					appInfo.setIconURL(jsonObject.getString("icon"));
+					appInfo.setDownloadURL(jsonObject.getString("dl"));
+
+					appInfo.setAppSize(jsonObject.getString("size"));
+					appInfo.setDownloadCount(jsonObject.getLong("dcount"));
+					// Optional fields fall back to defaults: pkg_name becomes the string "null",
+					// version a fixed label, and version_code -1.
+					if(jsonObject.has("pkg_name"))
+						appInfo.setPkgName(jsonObject.getString("pkg_name"));
+					else
+						appInfo.setPkgName("null");
+					appInfo.setBrief(jsonObject.getString("brief"));
+					appInfo.setLabel(jsonObject.getString("app_name"));
+					if(jsonObject.has("version"))
+						appInfo.setVersionName(jsonObject.getString("version"));
+					else
+						appInfo.setVersionName("最新");
+
+					if(jsonObject.has("version_code"))
+						appInfo.setVersionCode(jsonObject.getInt("version_code"));
+					else
+						appInfo.setVersionCode(-1);
+				} catch (JSONException e) {
+					if (!skipBadEntries)
+						throw e;
+					// A skipped element is neither posted nor recorded in the caches.
+					skippedCount++;
+					continue;
+				}
 				
 				String pkgName = appInfo.getPkgName();
 				int versionCode = appInfo.getVersionCode();
@@ -145,6 +168,11 @@
 				// previous mapping.
 				Cache.pkgIdMap.put(pkgName, appid);
 			}
+			// Every element was malformed: nothing was listed, so report it like a parse failure.
+			if (skipBadEntries && skippedCount > 0
+					&& skippedCount == jsonArray.length()) {
+				sendParseError();
+			}
 
 		} catch (HttpException e) {
 			e.printStackTrace();
@@ -158,21 +186,27 @@
 						SamplePagerAdapter.MSG_REFRESH_PAGE_APP_STORE, 3));
 			}
 		} catch (JSONException e) {
-			// A parse failure is reported as 4 in search mode and 1 otherwise.
-			if(from != null)
-			{
-				if (mHandler != null) {
-					mHandler.sendMessage(ActionMessage.obtain(
-							SamplePagerAdapter.MSG_REFRESH_PAGE_APP_STORE, 4));
-				}
-			}else
-			{
-				if (mHandler != null) {
-					mHandler.sendMessage(ActionMessage.obtain(
-							SamplePagerAdapter.MSG_REFRESH_PAGE_APP_STORE, 1));
-				}
-			}
+			sendParseError();
 		}
 	}
 
+	/**
+	 * Reports a parse failure as 4 in search mode and 1 otherwise.
+	 */
+	private void sendParseError() {
+		if(from != null)
+		{
+			if (mHandler != null) {
+				mHandler.sendMessage(ActionMessage.obtain(
+						SamplePagerAdapter.MSG_REFRESH_PAGE_APP_STORE, 4));
+			}
+		}else
+		{
+			if (mHandler != null) {
+				mHandler.sendMessage(ActionMessage.obtain(
+						SamplePagerAdapter.MSG_REFRESH_PAGE_APP_STORE, 1));
+			}
+		}
+	}
+
 }
